The invoice gadget's settings dialog has many filters: payment, registration state, dates, age in months, fiscal year, reasons, document states, transmission states, tags and generated orders. They are spread over the main area and several tabs, and there is no way to clear them together. Someone who wants the plain list back has to visit every control and can easily miss one. Offer a single action that returns all filters to what a new gadget starts with. Title, invoice count, automatic outcome check, colour and refresh interval must stay as set, and nothing may be saved until OK.

The dialog has one control for each setting, and the filters are not all in one place. Some sit in the main area, and others sit in tabs where only one is on view at a time. The bottom row, where I plan to work, holds just the colour swatch on the left and the refresh minutes on the right, with a stretchable gap between them. Nothing there acts on the settings as a whole.

The need comes from how filters combine. A gadget that shows too few invoices may be limited by a payment code, an old date range, a reason picked in one tab and a tag picked in another, all at once. Removing them by hand means remembering each place, and a forgotten one keeps narrowing the list with nothing on the main area to hint at it. Cancel is no help, because it only disposes the frame and leaves the earlier values as they were.

I want one button, "Ripristina filtri", that sets every filter control to its starting value. I put it in the bottom row beside the swatch, because that row stays on view whichever tab is selected. A button inside one tab would suggest that it clears that tab only. The stretchable gap is already in that row, so the button takes its room from there, and the minutes field stays against the right edge.

The alternative I considered is a small clear button on each list tab. It would spare some clicking with CTRL held down, but it leaves the main problem untouched: the user still has to walk through the tabs and know which of them hold a selection. It would also mean several more components in layouts that are now uniform. A single action solves the whole case with one component and one handler.

Another option is to empty the settings map and load the mask again. I reject it for two reasons. It would lose the title, the colour and the other settings that are not filters, and it would change the map before the user confirms. The handler must therefore touch controls only and never p_settings. That keeps cancel truthful: after a reset, cancelling still disposes the dialog and the earlier values stay.

The next question is which controls count as filters. Payment, registration state, both dates, the age in months, the fiscal year option, the reasons, the document states, the transmission states, the tags and the generated-order choice all decide which invoices are listed. The title, the number of invoices, the automatic outcome check, the colour and the refresh interval do not choose among invoices in that sense, so I leave them alone. The tooltip says so, because a user who has just typed a title should not fear for it.

The fiscal year check box needs a decision. Its checked value is S and means that the list is not filtered by year, so clearing every restriction in the strict sense would tick it. I set it to N instead, because the goal is the state of a new gadget and not the widest possible list. This is also why I call the action a restore rather than a clear, and why the tooltip speaks of initial values.

Take a dialog with payment code RB30, a start date of 2024-01-01, no end date, 6 months and two reasons selected. At present the row offers only the swatch and the minutes field, so those values go away only if the user empties the code, the date and the months and then deselects both rows. With the button, one click leaves the payment empty, both dates without a value, the months at 0 and no reason selected. If the title reads "Da incassare" and the refresh is 5 minutes, both still read the same afterwards, because the handler never mentions them.

A second input shows how this meets the check before OK. Suppose the dates run from 2024-12-01 to 2024-01-31, which is the wrong way round. That check runs only when both dates are set, and after a reset neither is, so the range can no longer block the confirmation. For the dates I pass a variable of type Date that holds null, not a bare null literal, because setValue on that component probably has more than one form and a literal could be ambiguous to the compiler.

Some controls need more than an empty value. The payment description is a linked label, so I run executeLink after emptying the code; otherwise the old description could stay next to an empty field. The document states use a sentinel for all states, so I select TUTTI_STATI and do not simply clear the list, since the list probably has a row for it. The generated-order combo may be in a tab that is hidden, and I reset it anyway: a filter that nobody can reach is the worst one to leave behind. For the tags I pass an empty array of ids, and it still has to be checked that the selector takes this as a request to deselect everything.

Nothing changes for the gadget that opens this dialog. It passes its settings map to the constructor and takes the map back through getSettings, and both keep working as they do. No key, stored value or sentinel is new, so settings saved earlier mean the same as before. I also ask for no confirmation on the click: the effect is confined to the open dialog, and cancelling discards it.

A test should fill every filter control, set a title, a colour and a refresh interval, press the button and verify each filter against its starting value while the other settings keep theirs. It should also verify that the map is identical right after the click, and that cancelling then leaves it so. Two cases deserve their own check: the payment description becoming empty together with the code, and the tag selection really being empty, since that one rests on behaviour of the selector that I have only assumed.

@@ -39,6 +39,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -53,6 +55,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -166,6 +169,7 @@
         lblColore = new JLabel();
         jLabel6 = new JLabel();
         txtMinuti = new DaoEdit();
+        btnRipristinaFiltri = new JButton();
 
         // The frame's close button does nothing, so the dialog ends only through the mask's OK or
         // cancel, and both dispose it.
@@ -423,6 +427,15 @@
             }
         });
 
+        btnRipristinaFiltri.setText("Ripristina filtri");
+        btnRipristinaFiltri.setToolTipText("<html>\nRiporta tutti i filtri, anche quelli nelle schede, ai valori iniziali.<br>\nTitolo, numero fatture, controllo esiti, colore e minuti di aggiornamento non cambiano.\n</html>");
+        // The button changes only the controls; the settings are still written by OK alone.
+        btnRipristinaFiltri.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnRipristinaFiltriActionPerformed(evt);
+            }
+        });
+
         jLabel6.setText("Aggiorna ogni n. minuti");
 
         // Integer field for the refresh minutes; the load handler sets its minimum and default.
@@ -444,6 +457,8 @@
                             .addComponent(jLabel5)
                             .addGap(18, 18, 18)
                             .addComponent(lblColore)
+                            .addGap(18, 18, 18)
+                            .addComponent(btnRipristinaFiltri)
                             .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(jLabel6)
                             .addPreferredGap(ComponentPlacement.RELATED)
@@ -524,6 +539,7 @@
                         .addComponent(lblColore)
                         .addComponent(jLabel5)
                         .addComponent(jLabel6)
+                        .addComponent(btnRipristinaFiltri)
                         .addComponent(txtMinuti, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -537,6 +553,39 @@
     private void daoMask1DaoEventCancel(DaoMaskEventCancel evt) {
         // Disposes without touching p_settings, so earlier values stay.
         dispose();
+    }
+
+    /**
+     * Riporta tutti i filtri ai valori di un gadget nuovo, anche quelli nelle schede.
+     * <p>
+     * Titolo, numero fatture, controllo esiti, colore e minuti di aggiornamento non sono filtri e
+     * restano come sono. La mappa non viene toccata: i valori ripristinati si salvano solo con OK.
+     */
+    private void btnRipristinaFiltriActionPerformed(ActionEvent evt) {
+        txtPagamento.setValue("");
+        // Runs the link on the empty code, so lblDescPagamento does not keep the old description.
+        txtPagamento.executeLink();
+        // The empty value is the "Tutte" entry.
+        cmbStatoReg.setValue("");
+
+        // A typed variable, as setValue is called elsewhere with a Date that may be null.
+        Date nessunLimite = null;
+        txtDataDa.setValue(nessunLimite);
+        txtDataA.setValue(nessunLimite);
+        // Zero months shows invoices of any age.
+        txtMesi.setValue(Integer.valueOf(0));
+        // N is the starting value: the list follows the current exercise again.
+        chkFiltroEserc.setValue("N");
+
+        // No selected row means all reasons and no transmission-state filter.
+        tblCausali.getSelectionModel().clearSelection();
+        tblStatiFe.getSelectionModel().clearSelection();
+        // The states have their own value for "all", the same one used when none is stored.
+        lstStati.setSelectedValues(new String[]{TUTTI_STATI});
+
+        daoTagSelector1.setSelectedTagsByIds(new String[0]);
+        // Reset even when its tab is hidden, otherwise a filter that cannot be seen would remain.
+        cmbGenODP.setValue("");
     }
 
     /** Intervallo date coerente */
@@ -782,6 +831,7 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JButton btnRipristinaFiltri;
     private DaoCheckbox chkCheckEsiti;
     private DaoCheckbox chkFiltroEserc;
     protected DaoCombobox cmbGenODP;
